A Download only says whether it is cached at the moment it is asked. Code that needs the data must keep polling isCached until the Fetcher's worker thread sets the path. The loader already loops this way. That polling either burns CPU or adds sleep delay. It also gives a caller no clean way to give up after a while.

A Download should let a caller block until it is cached, waking as soon as the path is set. The caller should be able to choose a time limit and learn whether the Download became cached within it. The existing isCached check must keep working as it does today.

Today a Download holds a volatile cachedPath that the Fetcher sets through setCachedPath. It sets it either at once, when the file already exists, or later from its worker thread. isCached returns true once that field is non-null. getData throws FileNotFoundException if isCached is false, and otherwise reads "<index>.agf" back through the Fetcher. The volatile modifier makes the write from the worker thread visible to readers. Nothing, however, lets a reader learn about that write except by asking again.

Callers use this class in that way. The loader requests a file and checks isCached. If it is false, it loops with while (!dl.isCached()) before writing dl.getData() to disk. The body of that loop is probably an empty spin or a short sleep. Either way the waiting thread does needless work or wakes late. There is also no way to stop waiting if the download never arrives. That lack is the gap: the class knows exactly when it becomes cached, but it tells no one.

The natural fix sits in this class, because only setCachedPath knows the moment the state changes. I want a method, awaitCached(long timeoutMillis), that blocks until the Download is cached or the time runs out. It returns whether the Download is cached when it comes back. setCachedPath then has to wake any thread blocked in it.

For the monitor I use a private final Object cacheLock rather than synchronizing on the Download itself. Other code may hold Download instances in collections or synchronize on them. The Fetcher keeps them in a ConcurrentLinkedQueue, for example. A private lock keeps our notifyAll from interfering with anyone else's use of the object's monitor, and the reverse. The field initializer runs for both constructors, the protected one the Fetcher uses and the public no-argument one. So cacheLock is never null.

setCachedPath becomes a synchronized block on cacheLock that assigns cachedPath and calls notifyAll. cachedPath stays volatile. isCached keeps reading it without any lock, so the existing fast check and the loader's loop behave exactly as before. I extend the field's comment to say the write also happens under cacheLock, so the comment stays true.

awaitCached first rejects a negative timeout with IllegalArgumentException. Then it checks isCached without locking, so an already cached Download returns true at once. Otherwise it takes cacheLock and loops on !isCached(). The loop guards against spurious wakeups and against a notify that happens between the first check and taking the lock. That notify cannot be lost: setCachedPath holds the same lock while it writes. So either the write happened before we locked, and the loop condition sees it, or it happens while we wait, and we are woken.

I follow Object.wait's own convention for the time limit: a timeout of 0 waits without limit. Any positive value bounds the wait. For the bounded case I measure the remaining time from a start taken with System.nanoTime. The remaining time is the total minus the elapsed time. I do not compute an absolute deadline, because a huge timeoutMillis converted with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime would overflow. Subtracting the elapsed time from the total never overflows.

Once the remaining nanoseconds reach zero or less, the method returns false. Otherwise it calls cacheLock.wait with the whole milliseconds and the leftover nanoseconds. I pass the nanoseconds rather than truncating to milliseconds alone. A remaining 0.4 ms would otherwise become wait(0), which waits forever. The two-argument wait rounds a positive nanosecond part up, so it always waits a little and then rechecks.

Two examples show the difference. Say a thread calls awaitCached(500) and the worker calls setCachedPath("7.agf") about 200 ms later. Today that thread would have to poll isCached. It sees true only on the first poll after the write, and between polls it spins or sleeps. With the new method it is woken by notifyAll right when the path is set and returns true. Now say no path is ever set. awaitCached(500) returns false after roughly 500 ms, and the caller can report or retry. With awaitCached(0) the same Download would block until setCachedPath runs, which matches the current unbounded loop in the loader but without busy-waiting.

Interruption propagates as InterruptedException, which the method declares. A loader thread that is being shut down can therefore leave the wait. I do not swallow it, since the caller decides whether shutdown is in progress. Calling setCachedPath(null) would store null and notify. Waiters would then recheck, see it is still not cached, and keep waiting. That is consistent with isCached's meaning.

Other parts need to change with it. The import of java.util.concurrent.TimeUnit is needed for the conversions. The header comment should say that callers can block instead of polling. getData gets a short doc note: it still throws FileNotFoundException when the Download is not cached, and callers that may run before the Fetcher finishes should wait first. Its behaviour stays as it is. The Fetcher's calls to setCachedPath keep the same signature, so they compile unchanged. Switching the loader from polling to awaitCached is a separate step and is not needed for this to work.

A test should pin down four things. awaitCached returns true immediately for a Download that is already cached. It returns false after about the given timeout when nothing sets the path. It returns true promptly when another thread calls setCachedPath while it waits. It throws IllegalArgumentException for a negative timeout. A Download built with the public no-argument constructor is enough for the timeout cases, because awaitCached never touches the fetcher. The cached cases can go through setCachedPath from a test in the same package.

@@ -3,7 +3,8 @@
  * helpers to read streams and files and to parse the binary main index. A Download counts as
  * cached once a non-null path is set. The Fetcher sets it either at once, when the file already
  * exists, or from its worker thread after downloading. getData then reads the gzipped cached copy
- * back through the Fetcher.
+ * back through the Fetcher. Callers that need the data can block in awaitCached, optionally with a
+ * time limit, instead of polling isCached; setCachedPath wakes them as soon as the path is set.
  */
 package com.elravel.ivyberry.loader;
 
@@ -19,13 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Download {
     private Fetcher fetcher;
     /**
-     * Volatile because the Fetcher's worker thread sets it while other threads call isCached.
+     * Volatile because the Fetcher's worker thread sets it while other threads call isCached. It
+     * is also written under cacheLock so that threads blocked in awaitCached are woken.
      */
     private volatile String cachedPath;
+    /**
+     * Monitor that setCachedPath signals so that threads blocked in awaitCached wake up as soon as
+     * the Fetcher marks this Download as cached.
+     */
+    private final Object cacheLock = new Object();
     public IndexEntry entry;
 
     public static byte[] readStream(InputStream is) throws IOException {
@@ -73,6 +81,44 @@
         return false;
     }
 
+    /**
+     * Blocks until this Download is cached or the timeout runs out, and returns whether it is
+     * cached. A timeout of 0 waits without limit; a negative timeout is rejected.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds, or 0 to wait without limit
+     * @return true if the Download is cached when the method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCached(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        if (isCached()) {
+            return true;
+        }
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (cacheLock) {
+            while (!isCached()) {
+                if (timeoutMillis == 0) {
+                    cacheLock.wait();
+                } else {
+                    long remaining = total - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    cacheLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining),
+                            (int) (remaining % 1000000L));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cached copy of this Download. Throws FileNotFoundException if it is not cached
+     * yet; callers that may run before the Fetcher finishes should call awaitCached first.
+     */
     public byte[] getData() throws IOException {
         if (!isCached()) {
             throw new FileNotFoundException();
@@ -83,7 +129,10 @@
     }
 
     protected void setCachedPath(String path) {
-        cachedPath = path;
+        synchronized (cacheLock) {
+            cachedPath = path;
+            cacheLock.notifyAll();
+        }
     }
 
     public static Map<String, Integer> indexByUrl(Collection<IndexEntry> entries) {
